An offline activity carries its status, its places, the number enrolled, the customer's own code and a distance, but it cannot say what they add up to. Each screen has to work out alone whether the customer can still enrol, and distances are text, which sorts wrongly. The activity should tell whether the customer is already enrolled, can enrol, or is kept out because it is full, paused, ended or cancelled. It should also give the places left and a numeric distance. Lists should be obtainable with the most useful activities first, nearest first within each group, optionally only those open to enrolment.

The class is a plain holder today. Its header says that the only members with meaning beyond storage are the three status constants, and the comment on the status field tells the reader to compare against them. Everything a customer wants to know when choosing an activity is therefore present as raw material: a status, two counts, a code and a distance. Nothing combines these values into an answer.

The cost falls on callers. The detail screen for the customer's own activities compares the status with `STATUS_CANCEL`, and another detail fragment tests whether `activityNum` is above zero. Those are fragments of one question, and a screen that checks only one of them can easily forget the others. An activity with status 0, ten places and ten people enrolled is not joinable, yet the status alone says nothing against it.

The distance has a different problem. The field is a string, and its comment says that sorting needs parsing and that the format is unchecked. A caller who compares the strings directly puts "1200" before "800", because the character 1 comes before 8. With a numeric reading, 800.0 comes before 1200.0, which is what somebody looking for the nearest activity expects.

I put the answers in this class because every input already lives here. A separate helper would read five getters and would have to restate what a zero place count means. I also leave the stored fields and their types alone: changing `distance` to a double would break the caller that parses the text from `getDistance`, and could disturb whatever fills the object from the server's reply.

For the customer's position I use a small enum, `EnrollState`, instead of a boolean. A screen that disables an enrol button probably also wants to say why, and a bare false cannot tell full from paused. More int constants in the style of the status ones would work, but their values would sit beside 2, 3 and 4 and invite comparison with the wrong field. `canEnroll` remains for callers that need only yes or no.

The order of the checks matters when several are true at once. Cancelled and ended come first, because a code for an activity that will not take place, or is already over, should not be presented as a live enrolment. Next comes the code: a customer who holds one is enrolled even if the activity has since filled up or been paused. Only then do pause and the place count decide, and what is left is open.

Status values without a constant need a decision too. The existing comment points out that 0, the value of an unset status, has no name here. I treat every unnamed value as no obstacle, so such an activity is judged by its code and its places. Treating unknown values as closed would probably hide ordinary activities, since none of the three named values describes a normal running one.

For the counts I read `activityNum` as the number of places and `enrollNum` as the number taken. That a value of zero or less means no limit is an inference, supported by the fragment that acts on the number only when it is above zero; it is worth confirming against the server's meaning. Under that reading, 10 places and 7 enrolled leave 3, while 10 and 12 leave 0, because the subtraction is held at zero and overbooking never yields a negative count.

An unlimited activity has to return something from `remainingPlaces`. I choose the largest int, under the name `PLACES_UNLIMITED`, over a marker such as -1. A caller asking whether there is room for four people can then write one comparison and be right in both cases, whereas -1 would silently look like no room. `hasPlaceLimit` is there for a screen that wants to print the number only when it means something.

`distanceValue` gives NaN for text that is missing, malformed, negative or infinite. Zero would be a worse fallback, since an activity with no known distance would jump to the top as though it were next door. `Double.compare` orders NaN after every other value, so unknown distances fall to the end of their group without a special branch, and the comparison stays consistent, which a sort requires. The number keeps whatever unit the text has, because nothing here states one.

The listing order goes by state first and distance second. The enum is declared in that order, enrolled, open, full, paused, ended, cancelled, and the comparator relies on it, so I say so in the comment beside it. Take an ended activity at "100", an open one at "800" and an open one at "1200". The result is the 800, then the 1200, then the ended one, even though the ended one is the closest. Ties keep their incoming order because `Collections.sort` is stable.

Both list methods build a new list and leave the argument as it was. A screen's adapter probably holds on to the list it was given, and reordering that underneath it would be an unpleasant surprise. If the list screen loads page by page, it has to decide whether to arrange each page or the whole accumulated list; that belongs to the screen, and I do not switch any screen over here. I use an anonymous `Comparator` and a plain loop, which need no newer language level or platform.

I name the derived methods without a get or is prefix. If the object is ever written out by something that walks getters, `remainingPlaces` and `canEnroll` should not turn up as extra properties. It also marks for a reader which methods return stored values and which compute. The header and the field comments have to change as well, since they say that only the status constants carry meaning, and that would no longer be true.

Tests should pin the precedence first: status 3 with a code is cancelled, status 4 with a code is enrolled, status 4 without one is paused, and status 0 with 10 of 10 places taken is full. A code made only of spaces must not count as enrolment. For distance, null, "abc" and "-5" should all give NaN and sort behind "1200". Finally, a test should check that arranging a list leaves the original order intact, and that the enrollable selection drops the enrolled activity as well as the closed ones.

@@ -1,11 +1,15 @@
 /*
  * Holds one offline activity: title, place, contact and fee, the enrolment counts and enrolled
- * customers, and the customer's own code with its barcode and QR picture URLs. The only members
- * with meaning beyond storage are the three status constants, which are compared with the status
- * field; everything else is stored and returned unchanged.
+ * customers, and the customer's own code with its barcode and QR picture URLs. Stored values are
+ * returned unchanged. From them the class also works out where the customer stands with the
+ * activity, how many places are left and the distance as a number, and it arranges lists of
+ * activities for somebody choosing one.
  */
 package app.zalletix.a15921.model.javabean.offlineActivities;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -19,6 +23,44 @@
     public static final int STATUS_END = 2;
     public static final int STATUS_CANCEL = 3;
     public static final int STATUS_PAUSE = 4;
+
+    /**
+     * What remainingPlaces() gives for an activity without a limit. It is the largest int, so a
+     * caller comparing the result with a number of people needs no special case for it.
+     */
+    public static final int PLACES_UNLIMITED = Integer.MAX_VALUE;
+
+    /**
+     * Where the customer stands with an activity. The constants are declared in the order in which
+     * a list shows them, and LISTING_ORDER relies on that.
+     */
+    public enum EnrollState {
+        /** The customer holds a code, and the activity is neither ended nor cancelled. */
+        ENROLLED,
+        /** The customer can enrol now. */
+        OPEN,
+        /** Every place is taken. */
+        FULL,
+        PAUSED,
+        ENDED,
+        CANCELLED
+    }
+
+    /**
+     * Orders by enrolment state first and by distance second, nearest first. Activities whose
+     * distance is unknown come last among those with the same state.
+     */
+    public static final Comparator<OffLineActivityBean> LISTING_ORDER =
+            new Comparator<OffLineActivityBean>() {
+                @Override
+                public int compare(OffLineActivityBean left, OffLineActivityBean right) {
+                    int byState = left.resolveEnrollState().compareTo(right.resolveEnrollState());
+                    if (byState != 0) {
+                        return byState;
+                    }
+                    return Double.compare(left.distanceValue(), right.distanceValue());
+                }
+            };
 
     /**
      * The class implements neither Serializable nor Parcelable, so an instance cannot be put into
@@ -31,8 +73,9 @@
     private String activityTime;
     private String address;
     /**
-     * The lng and lat values and the distance are kept as text; using them for a map or for
-     * sorting needs parsing, and nothing here checks their format.
+     * The lng and lat values and the distance are kept as text. distanceValue() reads the distance
+     * as a number for sorting; lng and lat still need parsing before they are used for a map, and
+     * nothing here checks their format.
      */
     private String lng;
     private String lat;
@@ -47,7 +90,8 @@
     private String paymentText;
     /**
      * Both counts are ints paired with tip strings (activityNumTips, enrollTips), and the tips are
-     * not derived from the numbers here.
+     * not derived from the numbers here. activityNum is the number of places, where zero or less
+     * means no limit, and enrollNum is the number taken; remainingPlaces() works from the two.
      */
     private int activityNum;
     private String activityNumTips;
@@ -60,12 +104,13 @@
     private String activityDetailUrl;
     private String activityShowDetailUrl;
     /**
-     * Compared with the constants above; e.g. a value of 3 matches STATUS_CANCEL.
+     * Compared with the constants above; e.g. a value of 3 matches STATUS_CANCEL. It is only one
+     * part of the enrolment state, which resolveEnrollState() works out.
      */
     private int status;
     /**
      * The code and the two picture URLs are stored side by side, and this class derives neither
-     * picture from the code.
+     * picture from the code. A code that is present marks the customer as enrolled.
      */
     private String code;
     private String barCodeUrl;
@@ -143,6 +188,26 @@
         this.distance = distance;
     }
 
+    /**
+     * The distance as a number, in whatever unit the text has. Text that is missing, malformed,
+     * negative or infinite gives NaN, which Double.compare puts after every real distance.
+     */
+    public double distanceValue() {
+        if (distance == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(distance);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (value < 0 || Double.isInfinite(value)) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
     public String getTelephone() {
         return telephone;
     }
@@ -199,6 +264,21 @@
         this.enrollNum = enrollNum;
     }
 
+    public boolean hasPlaceLimit() {
+        return activityNum > 0;
+    }
+
+    /**
+     * The places still free: never below zero, even when more people are enrolled than there are
+     * places, and PLACES_UNLIMITED when the activity has no limit.
+     */
+    public int remainingPlaces() {
+        if (!hasPlaceLimit()) {
+            return PLACES_UNLIMITED;
+        }
+        return Math.max(0, activityNum - enrollNum);
+    }
+
     public String getEnrollTips() {
         return enrollTips;
     }
@@ -239,6 +319,37 @@
         this.status = status;
     }
 
+    /**
+     * Combines status, code and places into one answer. An ended or cancelled activity is reported
+     * as such even to a customer with a code; a pause or a lack of places matters only to a
+     * customer without one. Status values that have no constant do not stand in the way.
+     */
+    public EnrollState resolveEnrollState() {
+        if (status == STATUS_CANCEL) {
+            return EnrollState.CANCELLED;
+        }
+        if (status == STATUS_END) {
+            return EnrollState.ENDED;
+        }
+        if (hasCode()) {
+            return EnrollState.ENROLLED;
+        }
+        if (status == STATUS_PAUSE) {
+            return EnrollState.PAUSED;
+        }
+        if (remainingPlaces() == 0) {
+            return EnrollState.FULL;
+        }
+        return EnrollState.OPEN;
+    }
+
+    /**
+     * False for a customer who is enrolled already, as well as for an activity that is closed.
+     */
+    public boolean canEnroll() {
+        return resolveEnrollState() == EnrollState.OPEN;
+    }
+
     public String getCode() {
         return code;
     }
@@ -247,6 +358,13 @@
         this.code = code;
     }
 
+    /**
+     * A code of nothing but spaces counts as none.
+     */
+    public boolean hasCode() {
+        return code != null && code.trim().length() > 0;
+    }
+
     public String getBarCodeUrl() {
         return barCodeUrl;
     }
@@ -262,4 +380,27 @@
     public void setQrCodeUrl(String qrCodeUrl) {
         this.qrCodeUrl = qrCodeUrl;
     }
+
+    /**
+     * Gives a new list with the activities in LISTING_ORDER; the given list keeps its own order.
+     */
+    public static List<OffLineActivityBean> arrangeForListing(List<OffLineActivityBean> activities) {
+        List<OffLineActivityBean> arranged = new ArrayList<OffLineActivityBean>(activities);
+        Collections.sort(arranged, LISTING_ORDER);
+        return arranged;
+    }
+
+    /**
+     * Gives a new list with only the activities the customer can enrol in now, nearest first.
+     */
+    public static List<OffLineActivityBean> selectEnrollable(List<OffLineActivityBean> activities) {
+        List<OffLineActivityBean> enrollable = new ArrayList<OffLineActivityBean>();
+        for (OffLineActivityBean activity : activities) {
+            if (activity.canEnroll()) {
+                enrollable.add(activity);
+            }
+        }
+        Collections.sort(enrollable, LISTING_ORDER);
+        return enrollable;
+    }
 }
